The events list tests leave several gaps. The tapped-row check reads the latitude and the address but never the longitude, so a row that dropped or swapped the longitude would still pass. The progress bar is only checked in the lifecycle test, not after an ordinary load. Nothing proves that the intent a row starts actually opens a detail screen that shows the event. Nothing covers the list or the detail being destroyed and rebuilt while loading, as a rotation does. The suite should pin all of this down so regressions in these paths surface.

The first test opens the list with a caller location of 38.72, -9.14 and "Casa", waits for rows and taps the second one. It then reads the started intent. It asserts the target class, id 42, the latitude, the address and the type "Evento". Its own comment says the location given at the start is what must reach the detail screen unchanged. Yet only half of the coordinates is compared, because "lon" is never read back. A list that forwarded latitude twice, or left longitude at its default, would give 0 or 38.72 for "lon", and the test would stay green. The fix is a longitude assertion next to the latitude one, using the same 1e-9 tolerance. The comment that lists what the row must pass should then name the longitude too.

The same test waits only until the RecyclerView has a laid-out child. It never looks at R.id.pbar. The second test does assert View.GONE, but only after a pause, stop, restart and resume cycle. So a plain load that fills the list and forgets to hide the spinner goes unnoticed. I add the same View.GONE check to the first test, right after the item count of 3. At that point the rows are there, so the load has finished.

The first test also stops at the intent. It proves the extras are right but not that the detail activity accepts them. If the detail screen failed on the extra "tipo" or "morada", every current assertion would still hold. The second test builds the detail from its own hand-made intent that carries only "id". I add a test that repeats the list setup, taps the same row and feeds the intent returned by getNextStartedActivity straight into Robolectric.buildActivity for EventosDetailActivity. It then waits on tv_EventTitulo with the same 10 000 ms limit and expects "Concerto no Coliseu". That joins the two screens end to end with exactly the data the list produces.

I repeat the setup rather than chaining the detail launch onto the end of the first test. That keeps each failure pointing at one thing: wrong extras in the first test, or a detail that cannot use them in the new one. A shared helper for the list setup would save a few lines, but the file so far writes each scenario out in full. Two copies of four lines do not justify breaking that.

The lifecycle test drives the controller through pause, stop, restart and resume on the same activity instance. That covers a user leaving and coming back. It does not cover a configuration change, where the activity is destroyed and a new instance is created while the load begun in the first onCreate may still be in flight. That path differs in kind. A callback that holds a reference to the old activity, or posts into the old RecyclerView, fills a view nobody sees. The new instance then keeps its spinner forever. ActivityController.recreate() in Robolectric models exactly this. After it, c.get() returns the new instance. So I add a test that calls setup(), then recreate(), and only then looks up lv_eventos. It waits for a non-null adapter with items, and asserts 3 rows and a GONE progress bar. It then does the same for the detail screen with id 42 and expects the title.

An edge case matters here. The RecyclerView and TextView lookups must happen after recreate(). Taken before, they would point at the destroyed activity's views, and the wait could pass on a view that the user never sees. In the new test each lookup follows recreate(), and the lambda captures the new view. The wait condition also mirrors the second test, checking the adapter for null before counting, because a recreated list may not have attached its adapter yet.

Take the started intent of the tapped row as an example. Under the present lines, an intent carrying id 42, lat 38.72, no "lon", morada "Casa" and tipo "Evento" passes. Under the new lines, getDoubleExtra("lon", 0) returns 0. That is compared to -9.14, far outside 1e-9, so the test fails. A second example is a list whose callback writes to the first activity after recreate(). The new instance's adapter never gets items, so idleMainUntil waits the full 10 000 ms without the condition being met. The test cannot pass silently, whereas today nothing exercises that path at all.

No existing check is dropped or loosened. The assertions on 3 items, "Concerto no Coliseu", id 42, latitude, "Casa", "Evento" and the lifecycle test all stay as they are. Each new test calls AppTestSupport.startServer() first, as the others do, and uses the same waiting helper and limits, so they share the same fixture data. No new imports are needed. Robolectric, ActivityController, RuntimeEnvironment, View, TextView and shadowOf are already imported, and setup() and recreate() are methods of ActivityController itself.

Finally, the header comment describes the file as covering the list and a second lifecycle test. It would be incomplete once these tests exist, so I extend it with a sentence for the end-to-end detail test and one for the recreate test.

@@ -3,7 +3,10 @@
  * list: how many rows it shows, the title of one row, and the intent that a tapped row starts. The
  * second test sends the list and then EventosDetailActivity through pause, stop, restart and
  * resume right after they open, while their loads may still be pending. It then checks that the
- * content still appears and that the list's progress bar ends hidden.
+ * content still appears and that the list's progress bar ends hidden. A third test opens the detail
+ * screen from the very intent a tapped row starts and checks that it shows the event's title. The
+ * last test recreates the list and the detail screen while they load, as a rotation would, and
+ * checks that the new instances still fill in.
  */
 package pt.dravalor.transporlis2;
 
@@ -39,17 +42,38 @@
         // until the list has a laid-out child, with a limit of 10 000 ms.
         AppTestSupport.idleMainUntil(() -> rv.getChildCount() > 0, 10_000);
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Once the rows are laid out the load is over, so the progress bar must be gone.
+        assertEquals(View.GONE, a.findViewById(R.id.pbar).getVisibility());
         // getChildAt(1) is the second visible row, the one the click below taps.
         assertEquals("Concerto no Coliseu", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_EventTitulo)).getText().toString());
         rv.getChildAt(1).performClick();
         Intent d = shadowOf(a).getNextStartedActivity();
         assertEquals(EventosDetailActivity.class.getName(), d.getComponent().getClassName());
         // The tapped row must pass event id 42 and the fixed type string Evento, along with the
-        // caller's latitude and address.
+        // caller's latitude, longitude and address.
         assertEquals(42, d.getIntExtra("id", 0));
         assertEquals(38.72, d.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(-9.14, d.getDoubleExtra("lon", 0), 1e-9);
         assertEquals("Casa", d.getStringExtra("morada"));
         assertEquals("Evento", d.getStringExtra("tipo"));
+    }
+
+    @Test
+    public void theTappedRowsIntentOpensTheDetailWithTheEventTitle() throws Exception {
+        AppTestSupport.startServer();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EventosActivity.class)
+                .putExtra("lat", 38.72).putExtra("lon", -9.14).putExtra("morada", "Casa");
+        EventosActivity a = Robolectric.buildActivity(EventosActivity.class, i).setup().get();
+        RecyclerView rv = a.findViewById(R.id.lv_eventos);
+        AppTestSupport.idleMainUntil(() -> rv.getChildCount() > 0, 10_000);
+        rv.getChildAt(1).performClick();
+        Intent d = shadowOf(a).getNextStartedActivity();
+        // The detail screen is built from the very intent the row started, so id 42 and the
+        // caller's location reach it exactly as the list passed them.
+        EventosDetailActivity e = Robolectric.buildActivity(EventosDetailActivity.class, d).setup().get();
+        TextView t = e.findViewById(R.id.tv_EventTitulo);
+        AppTestSupport.idleMainUntil(() -> t.length() > 0, 10_000);
+        assertEquals("Concerto no Coliseu", t.getText().toString());
     }
 
     @Test
@@ -75,4 +99,25 @@
         AppTestSupport.idleMainUntil(() -> t.length() > 0, 10_000);
         assertEquals("Concerto no Coliseu", t.getText().toString());
     }
+
+    @Test
+    public void recreatingWhileTheListOrAnEventLoadsShowsItInTheNewInstance() throws Exception {
+        AppTestSupport.startServer();
+        ActivityController<EventosActivity> c = Robolectric.buildActivity(EventosActivity.class).setup();
+        // recreate() destroys the activity and builds a new one, as a rotation does, while the
+        // load begun at create may still be running. Views are looked up only afterwards, so the
+        // wait below watches the new instance and not the destroyed one.
+        c.recreate();
+        RecyclerView rv = c.get().findViewById(R.id.lv_eventos);
+        AppTestSupport.idleMainUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10_000);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, c.get().findViewById(R.id.pbar).getVisibility());
+
+        ActivityController<EventosDetailActivity> d = Robolectric.buildActivity(EventosDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventosDetailActivity.class).putExtra("id", 42)).setup();
+        d.recreate();
+        TextView t = d.get().findViewById(R.id.tv_EventTitulo);
+        AppTestSupport.idleMainUntil(() -> t.length() > 0, 10_000);
+        assertEquals("Concerto no Coliseu", t.getText().toString());
+    }
 }
